The bookmark adapter stores each row's position in the container's tag and reads it back on click. This duplicates what RecyclerView already tracks, and it goes stale whenever rows shift without being rebound. A tap can then report a position that no longer matches the list, or that lies past its end. Clicks should report the row's current position. Taps on rows with no valid position should be ignored. Binding should stay readable in one place.

Today `onBindViewHolder` does two jobs. It fills the four text views, and it writes `position` into `surahLayout`'s tag. The holder's `onClick` then casts that tag back to an int and passes it to `iItemClickedPosition.performAction`. The tag is a snapshot taken at bind time. RecyclerView already keeps the holder's live position. Keeping a second copy is redundant, and it can be wrong. The tag only changes on a rebind, while item insertions and removals shift a holder's position without necessarily rebinding it.

Take a list of three bookmarks. The row at position 2 is bound with tag 2. If the list drops its first entry and the adapter is told with `notifyItemRemoved(0)`, that row can move up without being rebound. A tap still reports 2. The list now has only two entries, so a caller that indexes its list with that value reads past the end. If instead I ask the holder for `getAdapterPosition()` at click time, the same tap reports 1, which is where the bookmark now sits. After a full `notifyDataSetChanged` and before the next layout pass, the adapter position is `RecyclerView.NO_POSITION`. The tag would have handed back whatever stale number it held. I would rather drop such a click than report a guess, so `onClick` returns early in that case.

I am also moving the view-filling into a `bind` method on the holder. The holder already looks up the views and applies the typefaces, so giving it the writes as well keeps everything about a row's views in one class. `onBindViewHolder` then shrinks to a lookup and a call. The displayed number stays `position + 1` from the bind call, the "Surah# " and "Para# " labels stay as they are, and the Arabic name is still set from `getSurahName()`. I keep the existing comments on those lines, moved with them. The comment claiming that `onClick` always reads a tag set in bind becomes false, so it goes. The class header also describes the tag round trip, so I rewrite that sentence to say the click handler looks up the current adapter position. I considered keeping the tag and only moving the binding code, but that would leave the stale-position problem in place for no gain.

`getAdapterPosition()` and `RecyclerView.NO_POSITION` both come from the RecyclerView class this file already imports, so no new import is needed. The listener is still attached only to `surahLayout`, so the tap target does not change. Callers of `performAction` see a difference only in the stale cases described above. There they now get the current position, or no call at all instead of an outdated number.

A test should bind three rows, then remove the first with `notifyItemRemoved(0)` without a full rebind. It should check that tapping the former third row delivers 1. A second case should check that a tap arriving while the holder has no adapter position never reaches the callback. Ordinary taps on freshly bound rows should keep delivering the same positions as before.

@@ -1,8 +1,8 @@
 /*
  * Shows bookmarked Quran entries as RecyclerView rows and reports a tapped row's position through
  * a single callback. Each bind writes a 1-based row number, labelled sura and para numbers, and
- * the sura name. It also puts the position into the row container's tag, which the holder's click
- * handler reads back. The English typeface styles the labels and the Arabic typeface styles the
+ * the sura name. The holder's click handler looks up the row's current adapter position when the
+ * row is tapped. The English typeface styles the labels and the Arabic typeface styles the
  * sura name; both are applied once, when each holder is created.
  */
 package com.tortarix.ramadan.adapters;
@@ -54,18 +54,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        QuranBookmarked bookmark = itemList.get(position);
-
-        // Only the container gets a tag, and it is also the only view with a click listener, so
-        // onClick always reads a tag set here.
-        holder.surahLayout.setTag(position);
-        // The shown number is the list position plus one, for example position 0 shows 1, so it
-        // follows list order and not the stored sura number.
-        holder.surahNumberView.setText(String.valueOf(position + 1));
-        holder.nameView.setText("Surah# " + bookmark.getSoratNo());
-        // The para label shows the bookmark's start counter value.
-        holder.englishView.setText("Para# " + bookmark.getStartCounter());
-        holder.arabicView.setText(bookmark.getSurahName());
+        holder.bind(itemList.get(position), position);
     }
 
     @Override
@@ -93,9 +82,24 @@
             surahLayout.setOnClickListener(this);
         }
 
+        void bind(QuranBookmarked bookmark, int position) {
+            // The shown number is the list position plus one, for example position 0 shows 1, so it
+            // follows list order and not the stored sura number.
+            surahNumberView.setText(String.valueOf(position + 1));
+            nameView.setText("Surah# " + bookmark.getSoratNo());
+            // The para label shows the bookmark's start counter value.
+            englishView.setText("Para# " + bookmark.getStartCounter());
+            arabicView.setText(bookmark.getSurahName());
+        }
+
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
+            // Read the position at click time so a row shifted by an insert or removal reports
+            // where it is now; a holder without a valid position ignores the click.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             iItemClickedPosition.performAction(position);
         }
     }
